In the getting started slider, tapping Next quickly can end the slider before the user has seen the last page. A second tap during the slide from the third page to the fourth already counts as a tap on the start button, so registration moves on without that page. The slider should end only when the last page is fully in place, and Next should keep its arrow until then. Extra taps during that slide should do nothing. Quick paging through the earlier pages, swiping, Previous and a restored position should keep working as they do now.

The problem is in how onClick decides that the user is done. It reads mViewPager.currentItem, and if that equals mPagerAdapter.count - 1 it calls gettingStartedEnded. ViewPager changes currentItem at the moment a page is selected, which is the start of the animated slide and not its end. The code therefore treats "the last page has been chosen" as "the last page is on screen", and for the length of the slide those two are different.

The button styling makes this worse. showHideButtons runs from onPageSelected, which also fires at the start of the slide. Next therefore loses its arrow and gets the start label while the fourth page is still moving in. The button changes its meaning under the user's finger, and a tap that was meant as one more Next lands on a start button.

A concrete run under the present lines starts with the user resting on page 2. The first tap reads currentPage as 2, finds that 2 is not 3, and sets currentItem to 3. A second tap during the slide reads currentPage as 3, which equals 4 - 1, and calls gettingStartedEnded. Four fast taps from page 0 behave in the same way: three of them select pages 1, 2 and 3, and the fourth ends the slider.

What is missing is the knowledge of whether the pager is at rest. The pager already reports this through onPageScrollStateChanged, but that callback has an empty body today. I keep the last reported state in mScrollState and derive mSettledPage from it, which is the page that has come to rest. While a slide to a newly selected page is running, mSettledPage holds NO_SETTLED_PAGE, which is -1 and so never equals a real position.

The order of the ViewPager callbacks matters here. For an animated change the pager reports SETTLING first and calls onPageSelected afterwards, so onPageSelected sees a state other than IDLE and clears mSettledPage. When the slide ends, IDLE arrives and mSettledPage becomes currentItem. For a jump without animation from a pager at rest, the state stays IDLE and no later state change follows, so onPageSelected has to accept the position as settled itself. Without that branch, a fragment restored on the last page would show an arrow that does nothing.

With the new lines, the run from page 2 goes differently. The first tap still sets currentItem to 3, and mSettledPage becomes -1. The second tap finds that the last page is not settled and that 3 is not below lastPosition, which is also 3, so nothing happens. When IDLE arrives, mSettledPage becomes 3, Next takes the start label, and the next tap calls gettingStartedEnded.

I considered ignoring every tap while the pager moves. That would be a shorter condition, but it would also take away quick paging, which works today and is useful for someone who wants to get through the first pages. With my approach, four fast taps from page 0 reach page 3 and stop there. Only the step that cannot be undone from the slider waits for the page.

Disabling Next during the slide is another option, but a disabled TextView may be drawn differently, and the button would then flicker on every page change. A time-based debounce would need a guessed interval that has to match the scroll duration. The scroll state is the exact signal, so I prefer it to both.

The label and the action should follow the same rule, so both use isLastPageSettled. If I guarded only the action, Next would read as start during the slide and ignore a tap, which looks broken. Keeping the arrow until the page rests means that the button always says what it does. Previous still follows the selected position, so it becomes INVISIBLE as soon as page 0 is selected, as it does now.

Dragging needs some care. If the user rests on page 3 and begins a swipe, the state becomes DRAGGING but the selection has not changed. I leave mSettledPage alone in that case, so the start label does not flicker when a finger only nudges the page, and a drag that springs back changes nothing. If the swipe does select page 2, onPageSelected clears mSettledPage and Next gets its arrow at once.

Restyling now also happens when IDLE arrives, and that callback is usually posted by the pager. The present line calls the fragment's getString, which needs the fragment to be attached. I set the label with setText and the same resource id instead, so the text is looked up through the button's own context. The text is the same, and a late callback has one thing less that can go wrong.

A fragment can create its view more than once, for example after it returns from the back stack. A slide that was cut short could leave mScrollState at SETTLING, and that value would then be wrong for the new pager. I therefore reset both fields in onCreateView right after the adapter is set. mSettledPage takes the new pager's currentItem, because no callback announces the first page.

Nothing changes for the code that hosts the slider. RegistrationActivity creates GettingStartedFragment with its empty constructor, and that still works. The adapter gains lastPosition, so that the position check in onClick and the settled check share one definition of the last page. It follows getCount, which still returns 4. A second tap on a settled start button still calls gettingStartedEnded again if the fragment is still there, and I leave that to the host, which probably replaces the fragment.

A test should tap Next on page 2 twice without letting the slide finish, and check that gettingStartedEnded is not called and that Next has empty text. It should then let the pager come to rest and check that the start label appears and that one tap ends the slider exactly once. Two more cases are worth pinning down: a position of 3 restored without animation must be able to end the slider at once, and two fast taps from page 0 must still arrive at page 2.

@@ -2,7 +2,8 @@
  * Runs a four-page slider during registration and hands control back to the host activity when the
  * user finishes it. onCreateView wires a ViewPager to GettingStartedPagerAdapter, then links the
  * page indicator and the Previous/Next buttons. Swipes and button taps both change the pager's
- * current item, and the pager's onPageSelected callback then restyles the buttons. Each page is a
+ * current item, and the pager's callbacks then restyle the buttons. Next becomes the start button
+ * only when the last page has come to rest, not when the slide to it begins. Each page is a
  * GettingStartedPageFragment that picks one of four layouts from the page number in its arguments.
  * The count of four is repeated in the adapter, the indicator and the page layout switch, so they
  * must change together.
@@ -35,6 +36,16 @@
     private lateinit var mPagerIndicator: PageIndicatorView
     private lateinit var mPreviousButton: TextView
     private lateinit var mNextButton: TextView
+    /**
+     * Last scroll state the pager reported. The pager selects a page at the start of the slide to
+     * it, so this tells a page that is still on its way from one that is already in place.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The page that has come to rest in the pager, or NO_SETTLED_PAGE from the moment another page
+     * is selected until the slide to it ends.
+     */
+    private var mSettledPage = NO_SETTLED_PAGE
     private val OFFSETS = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1f)
     private val FIXED_TRAVEL_COEFFICIENT = 1
     /**
@@ -46,22 +57,45 @@
 
 
     /**
-     * Page 0 makes Previous INVISIBLE, which keeps its layout space. The last page (3 of 0..3)
-     * swaps Next's arrow for the bold start label. Every other page shows the arrow with empty
-     * text.
+     * Restyles both buttons. Previous follows the selected page, while Next follows the page that
+     * has come to rest, because only that one may end the slider.
      */
     private fun showHideButtons(position: Int) {
-        mPreviousButton.visibility = View.VISIBLE
-        mNextButton.visibility = View.VISIBLE
-        mNextButton.text = ""
+        showHidePreviousButton(position)
+        showNextButton()
+    }
+
+    /**
+     * Page 0 makes Previous INVISIBLE, which keeps its layout space.
+     */
+    private fun showHidePreviousButton(position: Int) {
         mPreviousButton.text = ""
         if (position == 0) {
             mPreviousButton.visibility = View.INVISIBLE
-        }
-        if (position == mPagerAdapter.count - 1) {
+        } else {
+            mPreviousButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only while the last page is in place. It is false during the slide to that page, even
+     * though the pager's current item is already the last one by then.
+     */
+    private fun isLastPageSettled(): Boolean {
+        return mSettledPage == mPagerAdapter.lastPosition
+    }
+
+    /**
+     * The last page (3 of 0..3) swaps Next's arrow for the bold start label once it has come to
+     * rest. Until then, and on every other page, Next shows the arrow with empty text.
+     */
+    private fun showNextButton() {
+        mNextButton.visibility = View.VISIBLE
+        if (isLastPageSettled()) {
             mNextButton.ellipsize = TextUtils.TruncateAt.END
             mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mNextButton.text = getString(R.string.getting_starting_start_btn)
+            // Resolved by the view, since the pager can report the end of a slide late.
+            mNextButton.setText(R.string.getting_starting_start_btn)
             mNextButton.gravity = Gravity.CENTER_VERTICAL
             mNextButton.typeface = Typeface.DEFAULT_BOLD
         } else {
@@ -79,6 +113,10 @@
         mPagerAdapter = GettingStartedPagerAdapter(fm)
         mViewPager = ui.viewPager!!
         mViewPager.adapter = mPagerAdapter
+        // The view can be created more than once, so nothing may carry over from an earlier pager.
+        // A new pager is at rest, and no callback announces its first page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        mSettledPage = mViewPager.currentItem
         // With four pages, a limit of 4 keeps every page fragment alive.
         mViewPager.offscreenPageLimit = 4
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,10 +126,26 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An animated change reports SETTLING before it gets here, and IDLE when it ends.
+                // A jump without animation, such as a restored position, stays IDLE and sends no
+                // further callback, so its page counts as settled right away.
+                mSettledPage = if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    position
+                } else {
+                    NO_SETTLED_PAGE
+                }
                 showHideButtons(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                // DRAGGING alone does not unsettle the page, so a drag that springs back leaves
+                // the buttons as they are.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettledPage = mViewPager.currentItem
+                    showHideButtons(mSettledPage)
+                }
+            }
         })
         mPagerIndicator = ui.pageIndicator!!
         // Matches the adapter's count of 4; setViewPager keeps the selected dot in step with the
@@ -115,20 +169,20 @@
     }
 
     /**
-     * Example: on page 2, Next moves to page 3, while on page 3 it calls gettingStartedEnded
-     * instead; Previous stops at page 0.
+     * Example: on page 2, Next starts the slide to page 3. Another tap during that slide does
+     * nothing, and a tap once page 3 is in place calls gettingStartedEnded. Previous stops at
+     * page 0.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_button_id -> {
                 val currentPage = mViewPager.currentItem
-                if (currentPage == mPagerAdapter.count - 1) {
+                if (isLastPageSettled()) {
                     registrationActivity.gettingStartedEnded()
-                } else {
-                    val item = mViewPager.currentItem
-                    if (item < mPagerAdapter.count) {
-                        mViewPager.currentItem = mViewPager.currentItem + 1
-                    }
+                } else if (currentPage < mPagerAdapter.lastPosition) {
+                    // Taps during a slide between earlier pages still count, so the user can page
+                    // through quickly.
+                    mViewPager.currentItem = currentPage + 1
                 }
             }
             R.id.preview_button_id -> {
@@ -178,6 +232,16 @@
         override fun getCount(): Int {
             return 4
         }
+
+        /** Position of the page from which Next ends the slider. */
+        val lastPosition: Int
+            get() = count - 1
+    }
+
+    private companion object {
+
+        // Lies outside the pager's positions, so it never equals a real page.
+        const val NO_SETTLED_PAGE = -1
     }
 
     class GettingStartedPageFragment : Fragment() {
